Tapping the order button runs the fare estimate and posts the reservation in the same tap, so the rider never sees or accepts the price before it is sent. The background task also re-reads the screen while it runs. A bad rider count can then show a second message, or a toast from a background thread. If the user changes the car type and re-estimates while the order is in flight, the payment screen gets a different amount from the one posted. Ordering should first show the car type, carpool choice, rider count, route and estimated fare for confirmation. It should post only what was confirmed, and pass that same amount on to payment.

Today the order button does two things back to back. It calls reckonMoneyBtn.performClick(), so the estimate runs synchronously and leaves a Float on reckonMessageTextView's tag, or null if it fails. It then starts OrderTicketTask straight away. The user sees the estimate text appear, but the reservation is already on its way. No step lets them look at the fare, the car type or the rider count and back out.

The task reads that screen state itself, in doInBackground. It takes the selected type from taxis and the carpool tag from the image. It re-parses peopleNumberEditText, and only after the rider-count checks does it read the tag for money. Because all of this happens off the UI thread, the failure branches are awkward. A negative rider count reaches MyToast.makeText inside doInBackground. A non-numeric count needs a runOnUiThread dialog, and by then the estimate has already shown its own "请输入数字" dialog, so the user gets the same message twice.

There is also a real mismatch on completion. onPostExecute builds total_price from reckonMessageTextView.getTag() at the moment the reply arrives, not from the value that was posted. Suppose the user taps order on economy with carpool off and the estimate gives 34.0, so money "34.0" is posted. Suppose they then switch to another car type and tap the estimate button before the reply comes back. The tag now holds the new figure, and PayFragment is opened with that figure as total_price while the server holds 34.0.

The fix I want is a confirmation step built around a frozen order. After the estimate succeeds, I capture the confirmed values on the UI thread into a small holder: the taxi entry's "type" and "name", the share value, the rider count and the money. I show them in a dialog together with the start and end names from orderSpecialCarBean. Only the positive button starts OrderTicketTask, and it hands the holder to the task. The task then posts from the holder and never touches a view, and onPostExecute uses the holder's money for total_price.

Another way is to keep reading the tag in onPostExecute but disable the buttons while the task runs. That would fix the race, but it would still post without any confirmation. It would also keep the background thread reading the EditText and toasting. A third option is to move the whole fare computation into a method that returns the amount. That is the cleaner long-term shape, but the estimate block is long and deeply nested, and re-indenting it would hide the actual behaviour change. The tag already carries the result synchronously after performClick, so reading it right after the click is enough.

The holder is filled the same way the old task filled its parameters. share is 2 when the carpool tag is "off", 1 when it is "on", and 0 otherwise. An empty rider count becomes "1", and 0 is raised to 1. A tag that is non-null after the estimate already implies that the count parsed and was positive, because the estimate only sets the tag on that path. Still, the builder returns null if parsing fails or the count is negative, rather than trusting that link blindly. It also returns null when taxis is null or the tag is null. The estimate has already shown its toast or dialog in those cases, except when taxis is null, where it shows nothing, so the builder shows nothing more.

One existing behaviour has to survive the no-draft path. Today a logged-out user who taps order is sent to the login screen by the task, whatever state the estimate is in, because the login check comes before everything else in doInBackground. If I simply stopped when no draft can be built, a logged-out user with a failed estimate would get nothing. So when the builder returns null, I still start the task with a null draft. The login check is unchanged, so a logged-out user is redirected as before. A logged-in user gets a null result and nothing happens, which is exactly what happens today when taxis is null or the tag is null.

With a draft, the flow changes in one place for logged-out users. They first see the confirmation, and after accepting they are sent to log in. Nothing is posted for them, just as before. I keep the login check inside the task rather than moving it up, because that is where the redirect is triggered today.

In doInBackground the block guarded by taxis != null becomes a block guarded by draft != null. It puts type, share and num from the draft. It puts start, flng, flat, stop, slng and slat from orderSpecialCarBean exactly as before, then money from the draft, then distance, time in truncated minutes, and appkey, and then posts. The money string does not change format. The old code posted the Float tag's toString(), and appending the draft's float through a StringBuilder gives the same text, so 34.0 still goes out as "34.0". The try/catch around the rider count and the background toast both disappear, because the count is no longer parsed there. The only remaining Integer.valueOf is on orderSpecialCarBean.getTime(), which is already parsed in the same way when the screen is set up, so it cannot newly fail here.

The dialog uses AlertDialog.Builder like the rest of the file and the same "确定" label, and adds "取消" as a negative button that does nothing. The positive button needs a DialogInterface.OnClickListener. I write it fully qualified because the activity already implements View.OnClickListener under the short name, and the DialogInterface import is new. Inside the anonymous listener, getActivity() and getResources() resolve to the activity, as they do in the existing handlers. The message lists 车型, 拼车 (是 when share is 1, otherwise 否), 人数, the route, and "预计价格" followed by the amount and "元". The amount is the same Float text the estimate line shows.

Two examples show the difference. Take economy, carpool off, an empty rider field and an estimate of 34.0. Today, one tap on order posts type from entry 0, share "2", num "1" and money "34.0" without asking. With the change, the same tap shows a dialog with 人数：1, 拼车：否 and 预计价格34.0元. Nothing is posted until 确定, and then the posted fields are identical. Now take the same start with a rider count of -2. Today the estimate toasts "请输入坐车人数", and then the task reaches its own toast from the background thread. With the change, the estimate's toast is the only message, the builder returns null, and the null-draft task posts nothing.

Comments elsewhere have to follow. The class header says OrderTicketTask posts the tag's Float as money, and the estimate comment says onPostExecute parses the tag back as total_price. Neither is true any more, so both now describe the confirmed order carrying the amount. The task's opening comment talks about taxis being null, and that becomes a missing draft. The reply-handling comment now says the confirmed estimate goes to PayFragment.

OrderTicketTask gains a second constructor parameter. It is a package-private inner class, and the test lives in another package, so it cannot be constructed from outside. Its only uses are the two in this activity. The endpoint, the request parameter names and their formats stay as they are, so the server sees the same request.

A test should pin down four things. Tapping order without accepting posts nothing. After accepting, the posted money equals the amount in the dialog and also the total_price passed on, even if the car type and estimate change before the reply arrives. A negative or non-numeric rider count produces only the estimate's message. A logged-out user is still sent to the login screen both with and without a successful estimate.

@@ -5,14 +5,17 @@
  * estimate and the carpool toggle do nothing and no order is posted. The selected type's enum
  * ordinal indexes taxis, and that entry's pricetype (1, 2 or 3) picks the fare formula. Two view
  * tags carry state between handlers: the carpool image's "on"/"off" tag, and a Float on
- * reckonMessageTextView holding the estimate, which OrderTicketTask posts as the money and which
- * is then handed to PayFragment as total_price.
+ * reckonMessageTextView holding the estimate. Ordering runs the estimate and asks the user to
+ * confirm the car type, carpool choice, rider count, route and fare. Only an accepted
+ * confirmation posts the reservation, with exactly those values, and the confirmed fare is then
+ * handed to PayFragment as total_price.
  */
 package com.pridatra.ibus.specialcar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,6 +90,20 @@
 	 */
 	SelectedButton selectedWitchButton = SelectedButton.select_economy_car;
 	private ImageView selectCarpoolingImageView;
+
+	/**
+	 * What the user confirmed in the order dialog. It is filled on the UI thread from the same
+	 * state the estimate just used, so the posted type, carpool flag, rider count and money, and
+	 * the total_price handed to PayFragment, cannot drift if the screen changes while the order
+	 * is in flight.
+	 */
+	class ReserveDraft {
+		String type;
+		String typeName;
+		int share;
+		int num;
+		float money;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,8 +395,9 @@
 									.append(result)
 									.append("元。仅做预付金额，实际金额以实际计价为准。")
 									.toString();
-							// The estimate is stored as a Float. OrderTicketTask posts its string
-							// form as money, and its onPostExecute parses it back as total_price.
+							// The estimate is stored as a Float. The order button copies it into
+							// the confirmed order, which posts it as money and hands it to
+							// PayFragment as total_price.
 							reckonMessageTextView.setTag(result);
 							reckonMessageTextView.setText(reckonMessage);
 						} else {
@@ -398,13 +416,20 @@
 			break;
 		case R.id.order_car:
 			// Runs the estimate synchronously first, so the tag is set (or cleared when it fails)
-			// before the order task reads it.
+			// before the order is frozen from it.
 			reckonMoneyBtn.performClick();
 
-			// The task reads the tag set by that click, and its doInBackground rebuilds the same
-			// rider count from the field.
-			OrderTicketTask netTask = new OrderTicketTask(getActivity());
-			netTask.execute(getResources().getString(R.string.IfPostTaxiReserve));
+			ReserveDraft draft = buildReserveDraft();
+			if (draft == null) {
+				// A failed estimate has already shown its own message, so there is nothing to
+				// confirm. The task still sends a logged-out user to the login screen and
+				// otherwise posts nothing.
+				new OrderTicketTask(getActivity(), null).execute(
+						getResources().getString(R.string.IfPostTaxiReserve));
+				break;
+			}
+			// Nothing is posted until the user accepts the summary.
+			confirmReserve(draft);
 			break;
 
 		default:
@@ -436,6 +461,79 @@
 			isEveningDiscount = true;
 		}
 		return isEveningDiscount;
+	}
+
+	/**
+	 * Freezes the order from the current screen state, right after the estimate ran.
+	 *
+	 * @return the draft, or null when the car types are not loaded, there is no estimate or the
+	 *         rider count cannot be read
+	 */
+	private ReserveDraft buildReserveDraft() {
+		if (taxis == null || reckonMessageTextView.getTag() == null) {
+			return null;
+		}
+		ReserveDraft draft = new ReserveDraft();
+		Map<String, String> taxi = taxis.get(selectedWitchButton.ordinal());
+		draft.type = taxi.get("type");
+		draft.typeName = taxi.get("name");
+
+		// share is 2 for carpool off and 1 for on. It stays 0 only if the tag is neither string.
+		draft.share = 0;
+		if (selectCarpoolingImageView.getTag().equals("off")) {
+			// 表示拼车状态为关闭状态
+			draft.share = 2;
+		} else if (selectCarpoolingImageView.getTag().equals("on")) {
+			// 表示拼车为开启状态
+			draft.share = 1;
+		}
+
+		// Read the same way as the estimate: empty and 0 both mean one rider. The estimate has
+		// already shown the message for a bad count, so none is shown here.
+		String num = peopleNumberEditText.getText().toString();
+		if (num.equals("")) {
+			num = "1";
+		}
+		try {
+			draft.num = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (draft.num == 0) {
+			draft.num = 1;
+		}
+		if (draft.num < 0) {
+			return null;
+		}
+
+		draft.money = Float.valueOf(reckonMessageTextView.getTag().toString());
+		return draft;
+	}
+
+	/**
+	 * Shows the frozen order with its estimated fare and posts it only when the user accepts.
+	 * Cancelling posts nothing and leaves the estimate on screen.
+	 */
+	private void confirmReserve(final ReserveDraft draft) {
+		String carpool = draft.share == 1 ? "是" : "否";
+		String message = new StringBuilder().append("车型：").append(draft.typeName)
+				.append("\n拼车：").append(carpool)
+				.append("\n人数：").append(draft.num)
+				.append("\n从").append(orderSpecialCarBean.getStartName())
+				.append("到").append(orderSpecialCarBean.getTargetName())
+				.append("\n预计价格").append(draft.money).append("元")
+				.toString();
+		new AlertDialog.Builder(getActivity()).setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderTicketTask netTask = new OrderTicketTask(getActivity(), draft);
+						netTask.execute(getResources().getString(R.string.IfPostTaxiReserve));
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -547,8 +645,14 @@
 	// 提交出租的订单
 	class OrderTicketTask extends BaseAnsyTask {
 
-		public OrderTicketTask(Context context) {
+		/**
+		 * The order the user confirmed, or null when there is none and only the login is checked.
+		 */
+		private final ReserveDraft draft;
+
+		public OrderTicketTask(Context context, ReserveDraft draft) {
 			super(context);
+			this.draft = draft;
 		}
 
 		@Override
@@ -562,7 +666,7 @@
 			String result = null;
 			Map<String, String> params1 = new HashMap<String, String>();
 			// An empty login short-circuits to Config.ASYNC_RESULT_LOGIN, which onPostExecute
-			// turns into the login screen. A logged-in user whose taxis is still null gets a null
+			// turns into the login screen. A logged-in user without a confirmed draft gets a null
 			// result, and nothing happens.
 			if (Utils.getLogin(context).equals("")) {
 				result = Config.ASYNC_RESULT_LOGIN;
@@ -575,106 +679,40 @@
 
 				params1.put("uid", uid);
 
-				if (taxis != null) {
-					String flagString = "type";
-					String selectType = taxis.get(selectedWitchButton.ordinal())
-							.get(flagString);
-					params1.put(flagString, selectType);
-
-					// share is 2 for carpool off and 1 for on. It stays 0 only if the tag is
-					// neither string.
-					int share = 0;
-					if (selectCarpoolingImageView.getTag().equals("off")) {
-						// 表示拼车状态为关闭状态
-						share = 2;
-					} else if (selectCarpoolingImageView.getTag().equals("on")) {
-						// 表示拼车为开启状态
-						share = 1;
-					}
-					params1.put("share", new StringBuilder().append(share).toString());
-
-					String num = peopleNumberEditText.getText().toString();
-
-					if (num.equals("")) {
-						num = "1";
-					}
-
-					try {
-						int valueOfNum = Integer.valueOf(num);
-						if (valueOfNum == 0) {
-							valueOfNum = 1;
-						}
-
-						// A negative count skips the post, and result stays null.
-						if (valueOfNum > 0) {
-							flagString = "num";
-							params1.put(flagString,
-									new StringBuilder().append(valueOfNum).toString());
-
-							flagString = "start";
-							params1.put(flagString,
-									orderSpecialCarBean.getStartName());
-
-							flagString = "flng";
-							params1.put(flagString,
-									new StringBuilder().append(orderSpecialCarBean.getStartLng()).toString());
-
-							flagString = "flat";
-							params1.put(flagString,
-									new StringBuilder().append(orderSpecialCarBean.getStartLat()).toString());
-
-							flagString = "stop";
-							params1.put(flagString,
-									orderSpecialCarBean.getTargetName());
-
-							flagString = "slng";
-							params1.put(flagString,
-									new StringBuilder().append(orderSpecialCarBean.getTargetLng()).toString());
-
-							flagString = "slat";
-							params1.put(flagString,
-									new StringBuilder().append(orderSpecialCarBean.getTargetLat()).toString());
-
-							flagString = "money";
-							// Without an estimate (one that broke out early) nothing is posted.
-							if (reckonMessageTextView.getTag() == null) {
-								return null;
-							}
-							params1.put(flagString, reckonMessageTextView
-									.getTag().toString());
-
-							flagString = "distance";
-							params1.put(flagString,
-									new StringBuilder().append(
-											orderSpecialCarBean.getDistance()).toString());
-
-							flagString = "time";
-							// The trip time is posted in whole minutes, truncated, so 5430 seconds
-							// becomes 90.
-							int seconds = Integer.valueOf(orderSpecialCarBean.getTime());
-							int mins = seconds / 60;
-							params1.put(flagString,
-									new StringBuilder().append(mins).toString());
-
-							params1.put("appkey", appkey);
-							result = NetWork.getDataFromNetwork(TransWay.POST,
-									params[0], params1, null);
-						} else {
-							MyToast.makeText(getActivity(), "请输入坐车人数",
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						// A dialog can only be shown on the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(getActivity()).setTitle("提示")
-										.setMessage("请输入数字")
-										.setPositiveButton("确定", null).show();
-							}
-						});
-					}
+				// The draft carries everything the user confirmed, already validated on the UI
+				// thread, so no view is read here.
+				if (draft != null) {
+					params1.put("type", draft.type);
+					params1.put("share", new StringBuilder().append(draft.share).toString());
+					params1.put("num", new StringBuilder().append(draft.num).toString());
+
+					params1.put("start", orderSpecialCarBean.getStartName());
+					params1.put("flng",
+							new StringBuilder().append(orderSpecialCarBean.getStartLng()).toString());
+					params1.put("flat",
+							new StringBuilder().append(orderSpecialCarBean.getStartLat()).toString());
+					params1.put("stop", orderSpecialCarBean.getTargetName());
+					params1.put("slng",
+							new StringBuilder().append(orderSpecialCarBean.getTargetLng()).toString());
+					params1.put("slat",
+							new StringBuilder().append(orderSpecialCarBean.getTargetLat()).toString());
+
+					// money is the amount shown in the confirmation, in the estimate's Float text.
+					params1.put("money", new StringBuilder().append(draft.money).toString());
+
+					params1.put("distance",
+							new StringBuilder().append(
+									orderSpecialCarBean.getDistance()).toString());
+
+					// The trip time is posted in whole minutes, truncated, so 5430 seconds
+					// becomes 90.
+					int seconds = Integer.valueOf(orderSpecialCarBean.getTime());
+					int mins = seconds / 60;
+					params1.put("time", new StringBuilder().append(mins).toString());
+
+					params1.put("appkey", appkey);
+					result = NetWork.getDataFromNetwork(TransWay.POST,
+							params[0], params1, null);
 				}
 			}
 
@@ -706,15 +744,14 @@
 					} catch (NumberFormatException e) {
 						try {
 							// A non-integer reply is read as JSON. Its "reserve" field goes to
-							// PayFragment along with the estimate as total_price and the
+							// PayFragment along with the confirmed estimate as total_price and the
 							// special-car payment type. A reply that is not such JSON shows the
 							// failure dialog instead.
 							JSONObject jsonObject = new JSONObject(result);
 							Intent intent = new Intent(getActivity(), PayFragment.class);
 							Bundle bundle = new Bundle();
-							float total_price = Float
-									.valueOf(reckonMessageTextView.getTag()
-											.toString());
+							// The posted money, not whatever the estimate shows by now.
+							float total_price = draft.money;
 							bundle.putFloat("total_price", total_price);
 							bundle.putInt("payment_type",
 									Utils.SPECIAL_CAR_PAYMENT_TYPE);
